The Quran reading tests promise more than they check. An ayah filed under the wrong surah, or two misnumbered ayahs in the middle, would pass today, and a Bismillah left on the opening ayah of any surah after Al-Baqarah would go unnoticed. The Indonesian translation is sampled at a single ayah, and nothing covers At-Tawbah, which must open without a Bismillah line. Please make these tests cover every surah and ayah of the asset and of the translation, cover At-Tawbah in the browse screen, and confirm the Arabic survives a translation switch. Existing checks must stay.

The header says the asset must return every surah and ayah, agree with the static count table and the global numbering, and put the Bismillah only where it belongs. The checks underneath are much narrower. The ayah lists are only summed to 6236, the table is compared with numberOfAyahs, which is a field on the surah and not the length of its list, and the numbering is checked at one point, the last ayah of surah 114.

A concrete case shows the gap. Suppose the generator files 2:286 as the first entry of surah 3. The sum is still 6236, numberOfAyahs for surah 2 still reads 286 and matches the table, and the last ayah of surah 114 still carries the number for 114:6. Everything passes although two surahs are wrong. If each list is measured against its own surah's numberOfAyahs, surah 2 has 285 entries where 286 are expected, and the failure names surah 2.

Numbering needs its own check, because a list can have the right length and still be misordered. If 2:1 and 2:2 trade places, the lengths hold, but the first entry then carries 9 where surahAyahToGlobal(2, 1) gives 8, since surah 1 holds seven ayahs. I compare every entry with surahAyahToGlobal at its index plus one, because the lists are zero-based and the function counts ayahs from one, as the existing 114:6 call shows. Comparing only the first and last ayah of each surah would be shorter, but it would miss a swap in the middle, and a few thousand integer comparisons cost very little.

The Bismillah check looks at surah 1, which must start with it, and at surah 2, whose first ayah must be exactly the three letters. Nothing speaks for surahs 3 to 114. I reuse the prefix the file already asserts for Al-Fatihah and require that no surah numbered above 1 opens with it. Only the first ayah is tested, deliberately, because the phrase does occur inside the text of a later surah and a search through all ayahs would flag a correct asset. The prefix is an exact match on its vowel marks, so a differently marked spelling would slip past; that is a limit I accept to keep the check plain.

For the translation, the present assertions are that 114 entries load and that the text at surah 2, index 0, is the expected one. A surah that is present but short, or an ayah with an empty string, satisfies both. I walk every surah with the ayah count from QuranPlaybackQueue and require non-blank text from getText. I do not know from these lines whether getText answers a missing entry with null or with an empty string, so isNullOrBlank is the right test: it rejects either. The count comes from the static table and not from the translation itself, otherwise a short translation would simply agree with itself.

The browse test ends by confirming that the English line is gone once Indonesian has loaded. That would also hold if the switch replaced the whole ayah, Arabic included. One more assertion, that the Arabic of 2:1 still exists, pins the switch to the translation text alone.

At-Tawbah deserves its own case on the screen, since it is the one surah without a Bismillah. I give QuranBrowseScreen a list holding only surah 9, so its row is on screen without scrolling whatever the window size. I match the name on the fragment "Tawba", which tolerates a final h or its absence; the spelling in the asset should still be checked.

An absence check is only worth something once the ayahs are there, because a screen that has not loaded yet also shows no Bismillah. So the test first waits for English text from the opening ayah, with the same ten second limit the translation switch uses. I take "disassociation" as the word to wait for, which is probably how the bundled English renders 9:1; if it differs, the wait times out, which is a clear failure and not a silent pass.

All loop assertions I add carry a message with the surah, and with the ayah where it applies, because a bare true or false from a walk over the whole Quran would be useless to whoever has to find the bad entry. The older assertions all remain, including the overall total and the 114:6 check, since they are cheap and state the intent directly. The file header is extended so that it describes the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Checks the bundled Quran data and its reader. loadQuranAsset must return every surah and ayah,
  * agree with the static count table and the global numbering, and put the Bismillah only where it
- * belongs. TranslationManager must load a listed translation and return an empty result for one
- * not in the package. QuranBrowseScreen, set directly as Compose content, must open a surah on tap
- * and swap its translation text when another option is picked.
+ * belongs. TranslationManager must load a listed translation with a text for every ayah and return
+ * an empty result for one not in the package. QuranBrowseScreen, set directly as Compose content,
+ * must open a surah on tap, swap only its translation text when another option is picked, and show
+ * no Bismillah line for At-Tawbah.
  */
 package app.rendatec
 
@@ -16,6 +17,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,7 +35,16 @@
         // 6236 is the Quran's total ayah count, summed over all 114 per-surah lists.
         assertEquals(6236, data.ayahsBySurah.values.sumOf { it.size })
         // Counts agree with the static table behind the queue, juz and global numbers.
-        data.surahs.forEach { assertEquals(QuranPlaybackQueue.ayahCount(it.number), it.numberOfAyahs) }
+        data.surahs.forEach { surah ->
+            assertEquals(QuranPlaybackQueue.ayahCount(surah.number), surah.numberOfAyahs)
+            // The total above still adds up when an ayah sits under the wrong surah, so each list
+            // is measured and its numbering followed ayah by ayah.
+            val ayahs = data.ayahsBySurah[surah.number]!!
+            assertEquals("ayahs in surah ${surah.number}", surah.numberOfAyahs, ayahs.size)
+            ayahs.forEachIndexed { index, ayah ->
+                assertEquals("number of ${surah.number}:${index + 1}", surahAyahToGlobal(surah.number, index + 1), ayah.number)
+            }
+        }
         // Ayah numbers are global, so the last ayah of surah 114 must carry the number
         // surahAyahToGlobal gives for 114:6.
         assertEquals(surahAyahToGlobal(114, 6), data.ayahsBySurah[114]!!.last().number)
@@ -41,6 +52,11 @@
         assertTrue(data.ayahsBySurah[1]!![0].arabicText.startsWith("بِسۡمِ"))
         assertEquals("الٓمٓ", data.ayahsBySurah[2]!![0].arabicText)
         assertEquals("", data.ayahsBySurah[2]!![0].tajweedText)
+        // No other surah opens with it either. Only first ayahs count: the phrase may occur later on.
+        data.surahs.filter { it.number > 1 }.forEach { surah ->
+            val opening = data.ayahsBySurah[surah.number]!![0].arabicText
+            assertFalse("surah ${surah.number} opens with the Bismillah", opening.startsWith("بِسۡمِ"))
+        }
     }
 
     @Test fun translationReplacesTheEnglishAndAMissingOneFallsBack() {
@@ -48,6 +64,12 @@
         assertEquals(114, indonesian.size)
         // Index 0 of surah 2 is its first ayah, so the ayah argument here counts from zero.
         assertEquals("Alif Lām Mīm", TranslationManager.getText(indonesian, 2, 0))
+        // Every ayah has a text, so no surah is cut short or has a gap in the middle.
+        for (surah in 1..114) {
+            for (index in 0 until QuranPlaybackQueue.ayahCount(surah)) {
+                assertFalse("no text for $surah:${index + 1}", TranslationManager.getText(indonesian, surah, index).isNullOrBlank())
+            }
+        }
         // The package has no Malay: nothing loads and the reader shows the English.
         val malay = runBlocking { TranslationManager.load(context, TRANSLATION_OPTIONS.first { it.code == "ms" }) }
         assertTrue(malay.isEmpty())
@@ -70,5 +92,17 @@
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Alif Lām Mīm")).fetchSemanticsNodes().isNotEmpty() }
         // Once Indonesian has loaded, no English text of that ayah remains on screen.
         compose.onNodeWithText("Alif, Lam, Meem", substring = true).assertDoesNotExist()
+        // Only the translation is swapped; the Arabic stays.
+        compose.onNodeWithText("الٓمٓ").assertExists()
+    }
+
+    @Test fun browseScreenShowsNoBismillahForAtTawbah() {
+        // Listing surah 9 alone keeps its row on screen without scrolling.
+        val atTawbah = runBlocking { loadQuranAsset(context) }.surahs.filter { it.number == 9 }
+        compose.setContent { QuranBrowseScreen(surahList = atTawbah, onBack = {}) }
+        compose.onNodeWithText("Tawba", substring = true).performClick()
+        // Wait for the first ayah: before it loads, a missing Bismillah would prove nothing.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("disassociation", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("بِسْمِ", substring = true).assertDoesNotExist()
     }
 }
